In the add-friend search results, tapping a greyed-out action does nothing, although a tap anywhere else on the same row opens the item. The disabled action swallows the tap. The adapter's optional callbacks have the same problem: without `onActionClick` or `onItemClick`, the action or the row still counts as clickable and absorbs taps that lead nowhere.

Only something that can respond should take a tap. A tap on an action that is disabled or has no callback should count as a tap on the row, and a row without a callback should not be clickable. Colours, alpha and enabled state stay as they are.

The fault is in how `bind` wires the two click targets. It calls `setOnClickListener` on `binding.nameText` and on `binding.root` unconditionally, and only decides inside each lambda whether there is anything to do. The action lambda checks `item.actionEnabled` and then calls `onActionClick?.invoke(item)`, while the row lambda calls `onItemClick?.invoke(item)`. By the time either check runs, Android has already delivered the tap to that view, so a failed check means that the tap is lost.

The part that is easy to miss is what a disabled view does with touches. `bind` sets `binding.nameText.isEnabled` from `item.actionEnabled`, which looks as if it takes the view out of play. In `View.onTouchEvent`, however, a disabled view that is still clickable consumes the event without performing a click. Since `setOnClickListener` makes a view clickable, the disabled action is a dead zone inside a row that otherwise responds. Setting `isEnabled` to false does not pass the tap up to the parent, but being non-clickable does.

Take an item with `actionEnabled` false in an adapter that has both callbacks. At present a tap on the action text reaches `nameText`, which is disabled but clickable, so the event is consumed and neither callback runs. After the change `nameText` has no listener and `isClickable` is false, so its touch handling declines the event. The event then goes up to `binding.root`, whose listener calls `onItemClick` with that item. The same item with `actionEnabled` true still calls `onActionClick` and nothing else, because an enabled action with a callback remains clickable.

The second example is an adapter built with `onItemClick` left at its default of null. Today `binding.root` still gets a listener, so the row is clickable, accessibility services can present it as something to activate, and a tap ends in a null-safe call that does nothing. With the new code the row gets no listener and `isClickable` is false, so it no longer claims to respond. The action is handled independently, so an enabled action with a callback keeps working inside such a row.

An obvious smaller fix is to forward the tap by hand, calling `onItemClick` from the action lambda when the action is disabled. That does not work, because a disabled view never performs the click from a touch, so its listener is not called. I could leave `nameText` enabled and branch inside the lambda, but then the enabled state would no longer tell the truth to drawables and accessibility services. Letting the event pass through keeps `isEnabled` honest and leaves the dispatch to the platform.

Passing null to `setOnClickListener` is not enough either. That method turns `isClickable` on whenever it is off, even if the listener is null, so a view cleared that way still eats taps. The flag therefore has to be switched off after the listener is cleared, and the order matters. This is the sort of detail that someone could later tidy away, so I want it in one small helper with a comment, used by both `nameText` and `root`, and not written out twice inside `bind`.

Recycling needs care because the state now differs between binds. A holder that last showed a disabled action may next show an enabled one, or the other way round. The helper handles both directions on every call: with a callback it installs a fresh listener, which also makes the view clickable again, and without one it clears both the listener and the flag. Each listener still captures the item passed to that particular `bind`, so a reused row cannot report an earlier user.

One combination deserves a decision: an enabled action in an adapter with no `onActionClick`. Its tap now goes to the row, as for a disabled action, because there is nothing else it could do. I leave its appearance alone, so it is still drawn with `actionText` at alpha 1. Whether the action looks available is up to the item, and changing that would alter the screen beyond the problem at hand. The comment above the colour code should say that the look does not follow the callback.

The constructor keeps its parameters, order and defaults, so the places in `AddFriendFragment` and `SearchFriendsFragment` that create the adapter compile as before. What they may notice is that `onItemClick`, if they pass it, now also runs for taps on an action that cannot respond. That is the point of the change, and a short comment at the class should state it. The header comment also needs adjusting, since `bind` no longer installs both listeners every time.

A test should inflate a row and dispatch real touch events, because calling `performClick` on `nameText` would skip the consumption that causes the fault. It should pin down that a tap on a disabled action calls `onItemClick` once and `onActionClick` never, and that an enabled action calls only `onActionClick`. It should also check that `root.isClickable` is false when `onItemClick` is null. Finally, one holder should be bound to an enabled, a disabled and again an enabled item, with `nameText.isClickable` following each time. It is still worth checking on a device that no clickable container sits between `nameText` and the root in the layout, which is probably the case.

@@ -2,8 +2,9 @@
  * Shows add-friend search results as RecyclerView rows, passing diffCallback a comparison on
  * userId. onCreateViewHolder inflates a row and gives each holder the adapter's two optional
  * callbacks and its signature flag. onBindViewHolder passes the item at that position to bind.
- * bind sets every view and replaces both click listeners on each call, so a recycled holder shows
- * only the current item.
+ * bind sets every view and, on each call, either replaces or clears both click listeners, so a
+ * recycled holder shows and reports only the current item. A view that has nothing to do on a tap
+ * is left non-clickable.
  */
 package com.dx.show.app.adapter
 
@@ -20,6 +21,9 @@
 import app.resources.ColorIds as Colors
 import app.resources.StringIds as Strings
 
+// Both callbacks are optional. onActionClick gets taps on an enabled action. onItemClick gets taps
+// on the rest of the row, and also taps on the action when it is disabled or onActionClick is null.
+// Without onItemClick the row itself is not clickable.
 @StabilityInferred(parameters = 0)
 class AddFriendSearchResultAdapter(
     private val onActionClick: ((AddFriendSearchResultItem) -> Unit)? = null,
@@ -51,6 +55,23 @@
         private val showSignature: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Sends taps on this view to onClick with the given item. When onClick is null the view
+        // stops being clickable, so that the tap goes on to its parent. A clickable view consumes
+        // the tap even while it is disabled.
+        private fun View.setItemClick(
+            item: AddFriendSearchResultItem,
+            onClick: ((AddFriendSearchResultItem) -> Unit)?
+        ) {
+            if (onClick != null) {
+                setOnClickListener { onClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
         fun bind(item: AddFriendSearchResultItem) {
             binding.avatar.setAvatar(item.avatarUrl, item.avatarRes)
             binding.remarkText.text = item.nickname
@@ -68,7 +89,8 @@
             binding.statusText.text = item.signature
             binding.nameText.text = item.actionText
             // Text color, alpha and enabled state all follow actionEnabled. True gives actionText
-            // at alpha 1, and false gives actionTextDisabled at alpha 0.7.
+            // at alpha 1, and false gives actionTextDisabled at alpha 0.7. The look does not depend
+            // on onActionClick, which only decides who gets the tap.
             binding.nameText.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -77,18 +99,15 @@
             )
             binding.nameText.alpha = if (item.actionEnabled) 1f else 0.7f
             binding.nameText.isEnabled = item.actionEnabled
-            // The listener checks actionEnabled again and uses the item captured by this bind. A
-            // null onActionClick makes the tap do nothing.
-            binding.nameText.setOnClickListener {
-                if (item.actionEnabled) {
-                    onActionClick?.invoke(item)
-                }
-            }
-            // A tap anywhere else on the row goes to onItemClick, and does nothing when that
-            // callback is null.
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
+            // The action takes taps only when it is enabled and has a callback. Otherwise a tap on
+            // it counts as a tap on the row.
+            binding.nameText.setItemClick(
+                item,
+                if (item.actionEnabled) onActionClick else null
+            )
+            // Every tap that the action does not take goes to onItemClick. The row is not clickable
+            // when that callback is null.
+            binding.root.setItemClick(item, onItemClick)
         }
     }
 }
